When the member JSON from the server lacks a key, or a value has the wrong type, `Member.parse` stops reading at that point. Every field after it silently keeps its default. If "MemberId" is absent, nothing at all is filled. If "Ratio" is absent, the company flag, address, order, letter and cart counts and the avatar URL are all lost, even though they are in the response. This affects the user centre and payment screens.

Each field should be read on its own. A missing or unusable key should cost only that one field.

`parse` builds a fresh `Member`, creates a `JSONObject` from the text, and then calls `getString`, `getDouble`, `getBoolean` and `getInt` in a fixed order, all inside one try block. Those getters throw `JSONException` when a key is absent or its value cannot be coerced. A single catch at the bottom prints the stack trace, and the half-filled member is returned. The javadoc on `parse` says this outright: reading stops at the first failure, and earlier fields keep what they got.

The cause is that one try block covers thirteen independent reads. Nothing about "Ratio" depends on "IsCompany", and nothing about "HeadUrl" depends on "CountHotelOrder". Yet a gap early in the object throws away everything after it. The key order in the code is arbitrary, so which fields survive depends on where the missing key happens to sit in that order, not on anything meaningful.

This matters because the parsed member feeds several screens. The user centre shows the username, the company or personal label, the address, and badges when `getCountOrder`, `getCountHotelOrder` or `getCountLetter` are above zero. The hotel payment screen loads the avatar from `getHeadUrl`. The order payment screen takes `getScoreExpense`, and `AppContext` stores `getRatio` in the saved preferences. A response that omits "Ratio" would currently zero every badge and drop the address and avatar, even though the server sent them.

Here is a first example. The JSON has MemberId "m1", UserName "u", AmountDiscount 10, AmountExpense 20, AmountFrozen 5, no Ratio, IsCompany true, Address "A", CountCart 1, CountLetter 2, CountOrder 3, CountHotelOrder 4 and HeadUrl "h".

Under the present lines, the member gets memberId "m1", username "u" and the three amounts, and ratio stays 0.45. After that, isCompany is false, Address is null, every count is 0 and HeadUrl is null.

Under the new lines, ratio still stays 0.45 because the key is missing. Every other field takes the value from the JSON: isCompany true, Address "A", counts 1, 2, 3 and 4, and HeadUrl "h". The score getters compute from the same amounts and the same 0.45 ratio in both cases, so the points do not change.

A second example is a JSON that lacks "MemberId" but is otherwise complete. Today the very first read throws, and the member comes back entirely at defaults, including ratio 0.45 and null username. With per-key reading, memberId stays null and everything else, including the sent ratio, is filled.

To solve it, I keep the `get*` calls exactly as they are for keys that are present and valid. I move each call into its own small private static reader: one each for strings, doubles, ints and booleans. Each reader takes the object, the key and a fallback. It returns the getter's result, or the fallback when the getter throws. In `parse`, each assignment becomes `member.x = readX(jsonObject, "Key", member.x)`. Passing the member's current field as the fallback means the defaults stay where they are defined: the 0.45 initializer for ratio, and the Java zero values for the rest. No second copy of 0.45 appears anywhere.

I considered the `opt*` methods that `JSONObject` already offers, since they look like the obvious tool. They do not behave like the `get*` calls for present values. `optDouble` without a fallback yields NaN, and `optString` has its own default. How they treat a JSON null or a mismatched type is not the same as the strict getters, so switching would quietly change what callers receive for keys that are present today. I also considered thirteen inline try blocks, or `has` checks before each get. Both would repeat the same catch pattern thirteen times and bury the field list. The readers keep the field list as readable as it is now.

Creating the `JSONObject` itself still has to be guarded. If the text is not a JSON object at all, there is nothing to read. That step stays in a try block that prints the stack trace, as today, and returns the default member. The result for garbage input is therefore the same as before: a `Member` with every field at its default.

There is also the `json != ""` test, which compares references rather than contents. An empty string from the network layer is usually not the interned literal, so it slips through. It then reaches `new JSONObject("")`, which throws, and the result is a default member plus a stack trace. I replace the test with `json.length() > 0`. The returned member is identical either way; only the pointless exception goes away. Whitespace-only text still reaches the constructor and still comes back as a default member, as before.

The per-key readers do not print anything on failure. A missing optional key is an expected outcome now, not an error. Printing thirteen stack traces for a sparse response would be noise. The one real failure, unparseable text, keeps its trace.

Other parts of the file still describe the old behaviour, so those comments have to change too. The class header says parse fills most fields from one object, and should say that each key is read on its own. The javadoc on `parse` describes the stop-at-first-failure behaviour with the "Ratio" example, and must describe the new behaviour instead. The comment above the ratio assignment says it overwrites the 0.45 default, which is now only true when a usable ratio is present. The javadoc on the ratio field should mention that parse keeps 0.45 when "Ratio" is missing or not a number. Nothing outside `parse` changes: no signature, no public name, no setter and no score computation. `MemberSvc` keeps calling `Member.parse(result.getJsonData())` and gets a `Member` as before.

Callers will notice one difference, and it is the one asked for. For a response with a gap, fields after the gap now carry the server's values instead of defaults. For a complete, well-typed response, every field gets exactly what it gets today, because the same getter is called with the same key. `password`, `memberType` and `isRememberMe` are still never read by parse.

A test should pin down the following cases:
- A complete JSON gives the same values as before.
- A JSON missing only "MemberId" gives a null id and all other fields filled.
- A JSON missing only "Ratio" keeps 0.45, so `getScoreExpense` equals `MemberPointUtils.GetPoint(amountExpense, 0.45)`, while Address, the counts and HeadUrl are set.
- A value of the wrong type, such as an object where "CountOrder" should be, leaves CountOrder at 0 while "CountHotelOrder" and "HeadUrl" are still read.
- Null, empty and non-JSON input each return a member with all defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in member's profile, balances and counters, and exposes the balances as points.
- * parse fills most fields from one JSON object. The three score getters pass amountExpense,
+ * parse fills most fields from one JSON object, reading each key on its own so that a missing or
+ * unreadable key leaves only its own field at the default. The three score getters pass amountExpense,
  * amountFrozen or amountDiscount together with ratio to MemberPointUtils.GetPoint, so the points
  * depend on the ratio that parse stores. password, memberType and isRememberMe are never read by
  * parse and change only through their setters.
@@ -30,7 +31,8 @@
 	private int CountCart;
 	private int CountHotelOrder;
 	/**
-	 * 0.45 is the ratio used by the score getters until parse or setRatio replaces it.
+	 * 0.45 is the ratio used by the score getters until parse or setRatio replaces it. parse
+	 * keeps it when "Ratio" is missing or cannot be read as a number.
 	 */
 	private double ratio = 0.45;
 	public int getCountHotelOrder() {
@@ -141,34 +143,38 @@
 	}
 
 	/**
-	 * Always returns a Member, even on bad input. Keys are read in the order written, and a
-	 * JSONException stops reading, so earlier fields keep their values. For example, if "Ratio" is
-	 * missing, the id, name and three amounts are set, but ratio stays 0.45, and isCompany,
-	 * Address, the counts and HeadUrl keep their defaults.
+	 * Always returns a Member, even on bad input. Each key is read on its own: a key that is
+	 * missing or holds a value that cannot be read as the expected type leaves only its own field
+	 * at the default, and every other field is still filled. For example, if "Ratio" is missing,
+	 * ratio stays 0.45, while the id, name, three amounts, isCompany, Address, the counts and
+	 * HeadUrl are all read. Text that is not a JSON object gives a Member with every field at its
+	 * default.
 	 */
 	public static Member parse(String json) {
 		Member member = new Member();
-		if (json != null && json != "") {
+		if (json != null && json.length() > 0) {
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				member.memberId = jsonObject.getString("MemberId");
-				member.username = jsonObject.getString("UserName");
-				member.amountDiscount = jsonObject.getDouble("AmountDiscount");
-				member.amountExpense = jsonObject.getDouble("AmountExpense");
-				member.amountFrozen = jsonObject.getDouble("AmountFrozen");
-				// Overwrites the 0.45 default, so points computed after parsing use the ratio sent
-				// in the JSON.
-				member.ratio = jsonObject.getDouble("Ratio");
-				member.isCompany = jsonObject.getBoolean("IsCompany");
-				member.Address=jsonObject.getString("Address");
-				member.CountCart=jsonObject.getInt("CountCart");
-				member.CountLetter=jsonObject.getInt("CountLetter");
-				member.CountOrder=jsonObject.getInt("CountOrder");
-				member.CountHotelOrder=jsonObject.getInt("CountHotelOrder");
-				member.HeadUrl=jsonObject.getString("HeadUrl");
+				jsonObject = new JSONObject(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return member;
 			}
+			member.memberId = readString(jsonObject, "MemberId", member.memberId);
+			member.username = readString(jsonObject, "UserName", member.username);
+			member.amountDiscount = readDouble(jsonObject, "AmountDiscount", member.amountDiscount);
+			member.amountExpense = readDouble(jsonObject, "AmountExpense", member.amountExpense);
+			member.amountFrozen = readDouble(jsonObject, "AmountFrozen", member.amountFrozen);
+			// Overwrites the 0.45 default only when the JSON carries a readable ratio, so points
+			// computed after parsing use the ratio sent in the JSON whenever there is one.
+			member.ratio = readDouble(jsonObject, "Ratio", member.ratio);
+			member.isCompany = readBoolean(jsonObject, "IsCompany", member.isCompany);
+			member.Address=readString(jsonObject, "Address", member.Address);
+			member.CountCart=readInt(jsonObject, "CountCart", member.CountCart);
+			member.CountLetter=readInt(jsonObject, "CountLetter", member.CountLetter);
+			member.CountOrder=readInt(jsonObject, "CountOrder", member.CountOrder);
+			member.CountHotelOrder=readInt(jsonObject, "CountHotelOrder", member.CountHotelOrder);
+			member.HeadUrl=readString(jsonObject, "HeadUrl", member.HeadUrl);
 		}
 		return member;
 	}
@@ -246,4 +252,52 @@
 		return memberType;
 	}
 
+	/**
+	 * Reads one string for parse, or returns fallback when the key is missing or its value cannot
+	 * be read as a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one number for parse, or returns fallback when the key is missing or its value cannot
+	 * be read as a double.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+		try {
+			return jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one count for parse, or returns fallback when the key is missing or its value cannot
+	 * be read as an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one flag for parse, or returns fallback when the key is missing or its value cannot
+	 * be read as a boolean.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 }
